When one step of selecting an item on the details screen fails, the remaining steps are lost with it. An exception while reading the active profile, the session or the saved profiles stops the selection before any load starts. A failed Xtream request also takes the running TMDB load down, and the reverse. Each failure should cost only what that step provides, while cancellation still stops everything. The log should say which step failed for which item, and also when Xtream details are skipped because the login is incomplete or the owning profile is gone.

The steps in `selectSource` depend on each other less than their failures suggest. Reading the profile and session only decides which Xtream credentials to use, the alternate-source probe stands alone, and the TMDB load and Xtream extras supply different parts of the details. Yet none of these calls has any error handling around it, so an exception in one of them travels as far as structured concurrency lets it.

The reads come first. `sessionRepository.activeProfile.first()`, `sessionRepository.session.first()` and `sessionRepository.profiles.first()` run directly in the body of `selectSource`. `first()` rethrows whatever the flow throws, and throws `NoSuchElementException` if the flow ends without a value. Either exception leaves the function before it reaches the two `scope.launch` calls, so the user gets no TMDB metadata and no alternates, although neither launch body uses the result of the failed read as a precondition for starting.

The second problem sits inside the metadata launch. `tmdbJob` is a child of that coroutine, so an exception in `TmdbLoader` cancels the parent and with it a running `loadXtreamExtras`. In the other direction, an exception from `loadXtreamExtras` ends the parent body, which cancels `tmdbJob` and never reaches `tmdbJob.join()`. The uncaught exception then goes to whatever handler `scope` has. On Android, with a view model scope, that probably means a crash.

The loaders may catch some of their own errors already; that still has to be checked. It does not change my decision, because this function is where the independent steps are combined, so it is the right place to state that they are independent. A loader that never throws simply never reaches the new handling.

I add one private helper, `runSelectStep`, which runs a suspending block and returns its result, or null once it has logged a failure. The null return suits the reads because the code after them already copes with null: `activeProfile?.id` uses a safe call, and the next conditions test `session != null` and `owner != null`. For the loads, the return value is ignored.

I considered `supervisorScope` around the metadata work. It would keep a failing TMDB child from cancelling the extras, but the child's exception would still reach the scope's handler, and an exception from `loadXtreamExtras` in the body would still cancel the TMDB job. It also does nothing for the three reads. A `CoroutineExceptionHandler` is weaker still, since it only runs after the coroutine is already lost.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` inside a loader throws `TimeoutCancellationException`, which is a subclass. Rethrowing that from the extras would silently end the metadata coroutine. So the helper calls `ensureActive()` on the current context: it throws if this coroutine itself is cancelled, and otherwise the exception counts as an ordinary failure of the step.

The profile read has a useful fallback. If reading the active profile fails, `activeId` is null, so an item with a `profileId` of its own goes to the lookup among the saved profiles. That list should hold the same credentials if the profile is stored there, so even an item of the active profile can probably still get its Xtream extras. If the session read fails, `session` is null and the item is loaded without Xtream credentials.

In the lookup I separate two cases that both give a null `owner`. If the list cannot be read, the helper has already logged that. If the list is read but holds no profile with the item's `profileId`, the item points to a profile that no longer exists, and that gets a warning of its own. The result for the user is the same in both cases, but someone reading the log needs to tell them apart.

Take item 42 with complete Xtream credentials, where `loadXtreamExtras` throws a `SocketTimeoutException` without a cause. Under the present lines the metadata coroutine fails, `tmdbJob` is cancelled if it is still running, and the exception reaches the scope. Under the new lines the log receives "Item 42: loading the Xtream extras failed (java.net.SocketTimeoutException)", `currentItem` takes the value of `_item`, and `tmdbJob.join()` waits for TMDB as usual. I keep the assignment from `_item` outside the guarded block so that anything the extras stored before failing still counts for the TMDB retry.

Now take the same item with a base URL and username but a blank password. The present condition is false, so the extras are skipped with no trace, exactly as for an item without Xtream at all. The new `else if` branch is reached only when the base URL is filled in, so it logs that the username or password is blank. An item without a base URL stays silent, because nothing is wrong with it.

The log line names exception types, not messages. The message of a network exception can quote the request URL, and the Xtream request takes the username and password, so printing it could put them in the log. The chain of causes usually identifies the problem well enough, and I limit it to four entries so that a cyclic chain cannot loop forever. I use `java.util.logging` because it reaches the Android log and also works in a plain JVM test without stubbing.

Reading the item itself is the one step I leave alone. Without an item there is nothing to show and nothing for the later steps to work on, so returning quietly would make a storage failure look like an unknown id. The KDoc now says that this failure goes to the caller, while later ones are logged and skipped. The retry through `loadTmdb` is guarded as well, since it is the last call in the coroutine and could otherwise still fail the scope.

A test should pin down each boundary with fakes that throw. A failing active profile read must still start the alternates and TMDB loads, and must find the credentials of an item whose owner is in the saved list. Failing extras must leave the TMDB load to finish, and a failing TMDB load must not cancel the extras. A timeout raised inside the extras must behave like any other failure, whereas cancelling the scope during the extras must end the coroutine without a warning and without a TMDB retry.

@@ -1,14 +1,54 @@
 package com.jalranor.powtv_mobile.ui.viewmodel
 
 import com.jalranor.powtv_mobile.data.session.LoginType
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private val selectSourceLogger = Logger.getLogger("SelectSource")
+
+/** Limits the logged cause chain, which may be cyclic. */
+private const val MAX_LOGGED_CAUSES = 4
+
+/**
+ * Runs one step of [selectSource] and returns its result. A step that fails is logged and gives
+ * null, so that the steps that do not depend on it still run. Cancellation of the calling
+ * coroutine is passed on, but a timeout inside the step counts as a failure.
+ */
+private suspend fun <T> runSelectStep(localId: Int, step: String, block: suspend () -> T): T? {
+
+        try {
+
+            return block()
+
+        } catch (e: Exception) {
+
+            // Throws if this coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+
+            // Only the types are logged: a message can quote the request URL, credentials included.
+            val causes = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { it.javaClass.name }
+
+            selectSourceLogger.warning("Item $localId: $step failed ($causes)")
+
+            return null
+
+        }
+
+    }
 
 /**
  * Shows the item with this localId and clears its seasons and episodes. Picks the Xtream
  * credentials to use, then starts the alternate-source and metadata loads. An unknown id returns
  * with all state untouched.
+ *
+ * A failure to read the item itself goes to the caller. Any later step that fails is logged and
+ * skipped, and the remaining steps go on without it.
  */
 internal suspend fun DetailsViewModel.selectSource(scope: CoroutineScope, localId: Int) {
 
@@ -32,7 +72,15 @@
 
         // source.
 
-        val activeProfile = sessionRepository.activeProfile.first()
+        // If this fails, activeId is null and an item with a profileId of its own is looked up
+
+        // among the saved profiles below.
+
+        val activeProfile = runSelectStep(localId, "reading the active profile") {
+
+            sessionRepository.activeProfile.first()
+
+        }
 
         val activeId = activeProfile?.id
 
@@ -49,7 +97,11 @@
 
         if (belongsToActive) {
 
-            val session = sessionRepository.session.first()
+            val session = runSelectStep(localId, "reading the session") {
+
+                sessionRepository.session.first()
+
+            }
 
             if (session != null && session.loginType == LoginType.XTREAM) {
 
@@ -75,9 +127,23 @@
 
             // Xtream credentials instead of the active one.
 
-            val allProfiles = sessionRepository.profiles.first()
-
-            val owner = allProfiles.firstOrNull { it.id == item.profileId }
+            val allProfiles = runSelectStep(localId, "reading the saved profiles") {
+
+                sessionRepository.profiles.first()
+
+            }
+
+            val owner = allProfiles?.firstOrNull { it.id == item.profileId }
+
+            // An unreadable list has been logged already; this is an item whose profile is gone.
+            if (allProfiles != null && owner == null) {
+
+                selectSourceLogger.warning(
+                    "Item $localId: its profile is not among the saved profiles, " +
+                        "so no Xtream credentials are used"
+                )
+
+            }
 
             // A blank base URL means this profile has no Xtream credentials.
             if (owner != null && !owner.xtreamBaseUrl.isNullOrBlank()) {
@@ -113,15 +179,32 @@
 
         // Probe alternate sources alongside the metadata load.
 
-        scope.launch { AlternatesRefresher(this@selectSource, item).execute() }
-
-
-
         scope.launch {
 
+            runSelectStep(localId, "probing alternate sources") {
+
+                AlternatesRefresher(this@selectSource, item).execute()
+
+            }
+
+        }
+
+
+
+        scope.launch {
+
             var currentItem = item
 
-            val tmdbJob = launch { TmdbLoader(this@selectSource) { currentItem }.execute() }
+            // Guarded inside the child, whose failure would otherwise cancel the Xtream extras.
+            val tmdbJob = launch {
+
+                runSelectStep(localId, "loading TMDB metadata") {
+
+                    TmdbLoader(this@selectSource) { currentItem }.execute()
+
+                }
+
+            }
 
             // Read once, so the blank checks and the request use the same values.
             val xtreamBase = sessionBaseUrl
@@ -132,13 +215,23 @@
 
             if (!xtreamBase.isNullOrBlank() && !xtreamUser.isNullOrBlank() && !xtreamPass.isNullOrBlank()) {
 
-                val url = formatUrl(xtreamBase) + "player_api.php"
-
-                loadXtreamExtras(url, xtreamUser, xtreamPass, currentItem)
-
-                // Takes whatever item the extras left in _item, falling back to the one loaded
-                // here.
+                runSelectStep(localId, "loading the Xtream extras") {
+
+                    val url = formatUrl(xtreamBase) + "player_api.php"
+
+                    loadXtreamExtras(url, xtreamUser, xtreamPass, currentItem)
+
+                }
+
+                // Takes whatever item the extras left in _item, even if they failed part-way,
+                // falling back to the one loaded here.
                 currentItem = _item.value ?: currentItem
+
+            } else if (!xtreamBase.isNullOrBlank()) {
+
+                selectSourceLogger.warning(
+                    "Item $localId: Xtream extras skipped, the username or password is blank"
+                )
 
             }
 
@@ -155,7 +248,11 @@
 
                 (currentItem.name != item.name || currentItem.releaseDate != item.releaseDate)) {
 
-                loadTmdb(currentItem)
+                runSelectStep(localId, "retrying TMDB with the enriched item") {
+
+                    loadTmdb(currentItem)
+
+                }
 
             }
 
